Leaving a channel drops it from the local database before the server has been asked. If the request then gets no reply, for example with no connection, the screen still returns to the channel list without a word: the channel is gone on the device while the server may still count the user as a member. The channel should stay on the device until the server replies. When no reply comes, the user should remain on the detail screen, be told, and be able to try again. The leave button should not be tappable while a request is running.

The confirm handler of the leave dialog does things in the wrong order. It opens a Realm, queues a transaction that deletes the ChannelDataJSON with this urlAddress, closes the Realm, and only then sends the chn/mem/r request. The deletion is not tied to the outcome at all, and the comment above it says as much: the channel disappears locally whatever the server answers.

The callback then makes the failure invisible. It shows a toast only when result is not null, but it clears the current channel and starts ChannelsActivity in every case. So a request that never got through looks the same as a successful one, except that a message is missing, and nobody notices a message that did not appear.

Take a device in flight mode and a channel whose address is "news". Under the present lines the record for "news" is deleted, the request ends with an exception and a null result, no toast appears, and the channel list comes forward. The server has never heard about it. Under the new lines the same tap leaves the record alone, the callback sees the null result, the button becomes usable again, and the question is put once more with the reason above it if the exception carries one.

Now take a working connection where the server replies with the message "Done". Today the deletion is queued first, then "Done" is shown and the list opens. Afterwards "Done" is shown first, the record for "news" is removed, and the list opens once that removal has ended. The user sees the same result, and the list no longer depends on the background deletion happening to be quicker than the network.

I have to decide what counts as success. The callback uses nothing of CommonResponse but getMessage, so the only distinction I can rely on is whether a response arrived. A reply in which the server refuses still shows its message and leaves the channel, exactly as now. The type probably carries some status as well; whether a refusal should also keep the channel is a separate question that needs checking against the server's replies, and I do not want to guess at a field here.

An alternative is to keep the early deletion and put the record back on failure. That means holding a full copy and writing it again, and any other screen reading the database sees the channel vanish and return. Waiting for the reply is simpler and never passes through a wrong state.

Waiting does create a new risk. The request is currently tied to the activity through channelContext, and as far as I know Ion drops callbacks for an activity that has gone away. With the early deletion that hardly mattered; now it would mean that a user who presses back during the request could be removed on the server and keep the channel on the device. I therefore make channelContext the application context, so the reply is handled even if the screen has closed. The toast uses the same context and works either way.

The rest of the callback must then cope with a closed screen. I record destruction in onDestroy and combine it with isFinishing, which covers the gap between finish and onDestroy as well as a rebuild on rotation. When the screen is gone, a reply still removes the local record, but it neither clears the current channel nor starts ChannelsActivity. The user may have opened another channel by then, and clearing that or pulling them away would be wrong. ChannelPostsActivity starts this screen with a plain intent, so backing out probably lands there, where the current channel is likely still needed. A failure after closing does nothing, which is accurate, since the channel is still on the device.

The deletion itself needs two repairs once it moves. The transaction reads _channel.getUrlAddress() on a background thread; if _channel is ever a live Realm object, that read throws, because such objects belong to their own thread. I read the address in the click handler and pass the string along. The lookup also calls deleteFromRealm directly on findFirst, which fails when no record matches. That becomes more likely now: after a rotation during the request, the rebuilt screen offers the button again, and a second reply finds nothing to delete. A null check makes that harmless.

I want the channel list to come forward only after the record is gone, so the move happens in the transaction's completion callbacks. The Realm has to stay open until then, because closing it straight after queueing can, I believe, suppress those callbacks. Both the success and the error callback close it and move on: the server has already replied at that point, so holding the user here over a local deletion error would help nobody.

For the retry I reuse the dialog that is already built. The builder can show a fresh dialog each time, its confirm handler already holds the request body, and its texts, apart from the channel title, are existing resources. On failure I give it an alert icon and put the exception's text, when there is one, above the usual question. The message is composed from the resource each time, so repeated failures do not pile up text. A raw exception text is not pretty, and a dedicated translated string would read better, but it belongs in the resources and can follow.

While a request runs the button is disabled and dimmed. I prefer that to a blocking progress dialog, since a slow connection would otherwise trap the user on this screen until a timeout. The button is restored only on failure. After a successful leave it stays off on this instance, which fits, because there is nothing left to leave. To reach it from the helper methods, the view becomes a field instead of a local variable in onCreate.

The description at the top of the class states the old order, so it has to change too. The endpoint, the js query parameter and its content, the confirmation texts and the intent flags all stay as they are; the server sees the same request as before.

A test should pin down the order and the failure branch. With a null result, the record with that urlAddress still exists, the current channel is still set, no activity is started, the button is enabled and a dialog is showing. With a response, the record is gone before ChannelsActivity starts and the current channel is null. Two further cases are worth having: a reply after the screen is destroyed removes the record but starts nothing, and a reply for a channel with no local record completes without an exception.

@@ -2,8 +2,9 @@
  * Displays the channel currently held by ZallenixApplication: header image, description,
  * subscriber count and address, plus actions gated by the channel's access mask. Tapping the
  * member count opens ChannelMembers when the GetMembers bit is set. The link copies and the
- * floating button shares the same text. The leave button removes the local Realm record, asks the
- * server to remove the current user and then returns to ChannelsActivity. With EditSetting access,
+ * floating button shares the same text. The leave button asks the server to remove the current
+ * user; once a reply arrives the local Realm record is removed and ChannelsActivity comes back,
+ * and without a reply nothing changes and the question is asked again. With EditSetting access,
  * the options menu opens ChannelSettingActivity, and a RESULT_OK reply rebuilds this screen.
  */
 package ir.zallenix.app.ui.components.channels;
@@ -48,6 +49,10 @@
     private TextView txtInfo , txtMembers , txtLink;
     private FloatingActionButton fab;
     private ChannelDataJSON _channel;
+    // Kept as a field so the button can be switched off while a leave request is running.
+    private View leave;
+    // Set in onDestroy; the reply to a leave request can arrive after that.
+    private boolean destroyed;
     /**
      * Request code for the settings screen, matched in onActivityResult.
      */
@@ -113,7 +118,7 @@
                 StringUtil.copyText(ChannelDetailActivity.this , _channel.getDescription() + "\n\n@"+_channel.getUrlAddress());
             }
         });
-        View leave = findViewById(R.id.channel_leave);
+        leave = findViewById(R.id.channel_leave);
         // The creator and the owner of the channel never see the leave button.
         leave.setVisibility((ZallenixApplication.getCurrentUser().getId().equals(_channel.getCreatorId()) ||
                 ZallenixApplication.getCurrentUser().getId().equals(_channel.getOwnerId())) ? View.GONE : View.VISIBLE);
@@ -131,25 +136,21 @@
                 js.addProperty("url" , _channel.getUrlAddress());
                 js.addProperty("personId" , ZallenixApplication.getCurrentUser().getId());
                 final String value = js.toString();
-                final Context channelContext = ChannelDetailActivity.this;
-                AlertDialog.Builder dlg = new AlertDialog.Builder(ChannelDetailActivity.this, R.style.AlertDialogCustom);
+                // The application context lets the reply be handled even when this screen is
+                // closed before it arrives.
+                final Context channelContext = getApplicationContext();
+                // Read here because the local record is removed on a background thread.
+                final String urlAddress = _channel.getUrlAddress();
+                // Final so that a failed request can show the same question again.
+                final AlertDialog.Builder dlg = new AlertDialog.Builder(ChannelDetailActivity.this, R.style.AlertDialogCustom);
                 dlg.setTitle(_channel.getTitle());
                 dlg.setMessage(getString(R.string.leave_channel_message));
                 dlg.setPositiveButton(R.string.dlg_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The local record is deleted in a background transaction before the
-                        // server replies, so the channel disappears locally whatever the server
-                        // answers.
-                        Realm realm = ZallenixApplication.getZallenixRealm();
-                        realm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.where(ChannelDataJSON.class).equalTo("urlAddress", _channel.getUrlAddress())
-                                        .findFirst().deleteFromRealm();
-                            }
-                        });
-                        realm.close();
+                        // The local record is kept until the server replies, so a request that
+                        // gets no reply leaves the channel as it was.
+                        setLeaving(true);
                         // Uses the same member-removal endpoint as ChannelMembers, with the
                         // current user as personId.
                         String url = AppContext.getApiUrl("chn/mem/r");
@@ -161,19 +162,14 @@
                                 .setCallback(new FutureCallback<CommonResponse>() {
                                     @Override
                                     public void onCompleted(Exception e, CommonResponse result) {
-                                        // This callback runs for successes and errors alike; the
-                                        // server message is shown only when a response arrived,
-                                        // and navigation happens either way.
-                                        if (result != null)
-                                            Toast.makeText(ChannelDetailActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                                        // Clears the current channel so other screens stop
-                                        // treating this one as open.
-                                        ZallenixApplication.setCurrentChannel(null);
-                                        Intent intent = new Intent(channelContext, ChannelsActivity.class);
-                                        // These flags bring an existing ChannelsActivity forward
-                                        // instead of stacking a new one on top.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        channelContext.startActivity(intent);
+                                        // This callback runs for successes and errors alike;
+                                        // without a response the channel is kept.
+                                        if (result == null) {
+                                            onLeaveFailed(dlg, e);
+                                            return;
+                                        }
+                                        Toast.makeText(channelContext, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                        removeLocalChannel(urlAddress);
                                     }
                                 });
                     }
@@ -182,6 +178,76 @@
                 dlg.show();
             }
         });
+    }
+
+    /**
+     * Deletes the local record of a channel the server has replied about, then moves on to the
+     * channel list. The Realm stays open until the transaction has ended.
+     */
+    private void removeLocalChannel(final String urlAddress) {
+        final Realm realm = ZallenixApplication.getZallenixRealm();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                ChannelDataJSON local = bgRealm.where(ChannelDataJSON.class)
+                        .equalTo("urlAddress", urlAddress).findFirst();
+                // An earlier reply may already have removed it.
+                if (local != null)
+                    local.deleteFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                showChannels();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The server has already replied, so the user is not held on this screen.
+                realm.close();
+                showChannels();
+            }
+        });
+    }
+
+    private void showChannels() {
+        // After this screen is closed another channel may be open, so nothing is touched.
+        if (destroyed || isFinishing())
+            return;
+        // Clears the current channel so other screens stop treating this one as open.
+        ZallenixApplication.setCurrentChannel(null);
+        Intent intent = new Intent(this, ChannelsActivity.class);
+        // These flags bring an existing ChannelsActivity forward instead of stacking a new one
+        // on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the leave question again, with the reason of the failure above it when there is one.
+     */
+    private void onLeaveFailed(AlertDialog.Builder dlg, Exception e) {
+        if (destroyed || isFinishing())
+            return;
+        setLeaving(false);
+        String message = getString(R.string.leave_channel_message);
+        if (e != null && e.getLocalizedMessage() != null)
+            message = e.getLocalizedMessage() + "\n\n" + message;
+        dlg.setIcon(android.R.drawable.ic_dialog_alert);
+        dlg.setMessage(message);
+        dlg.show();
+    }
+
+    private void setLeaving(boolean leaving) {
+        leave.setEnabled(!leaving);
+        leave.setAlpha(leaving ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
